When an ExamVersion cannot be decoded or encoded, nothing in this serializer says which of its five fields was being handled, so one bad value in a long list of versions is tedious to trace. A failure on a particular field should carry that field's name, its index and the type name, while the exception keeps its present type and message. Failures that belong to no field must not be blamed on one. Decoding must also never hand back null for an element index it does not know; that should raise an error stating the index and the accepted range.

Decoding asks composite.k for the next element index and reads the matching value; encoding writes five values in index order. Neither path has any error handling of its own. If reading or writing a value throws, the exception leaves the serializer exactly as it was raised, and whatever it says about the place comes from the decoder or encoder. The serializer always knows the index it is working on, and it registers the element names itself, yet it contributes neither.

The last branch of the decode loop is a separate weakness. For an index it does not recognise it calls Logger2.unknownField(index) and then returns null. Whether that call throws still has to be checked. If it does, the return is dead weight; if it only records something, the caller receives null where it expects an ExamVersion and probably fails much later, far from the cause. The branch should be a definite failure either way, so I keep the call and follow it with an IllegalArgumentException that states the index and the range.

For the field context, the obvious move is to catch the exception and throw a new one with a better message. I decide against it. Callers of serializers probably catch particular exception types, and a wrapper would slip past those handlers. Instead I attach an IllegalStateException through addSuppressed and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace gains a Suppressed entry naming the field. The price is that code showing only getMessage() sees nothing new, which I accept for the sake of compatibility.

On the decode side the catch has to know how far the loop has got. I let a() become the boundary with the try, and move the existing body into a private read method that reports its progress through a one-element int array. A try inside the body with a local variable would also work, but it pushes the whole loop one level deeper for no change in behaviour. The array is a little plain, yet it is created per call, so the shared INSTANCE still holds no state between calls.

The position needs care between elements. After files has been read the position is 4, and if the next composite.k call then fails on malformed input, files would be blamed although it was read without trouble. So the position goes back to -1 before every composite.k call and takes the returned index afterwards. When the loop ends the returned index is -1 as well, so anything thrown after the loop gets no field note. That matters for absent fields: the ExamVersion constructor reports those through SerializationUtils.throwMissingFieldException, using this descriptor, and such an error belongs to no single read.

Take input where baseline holds something the decoder rejects. The loop gets index 3 and the read throws. Today that exception leaves a() untouched. With the new code the same exception leaves a(), carrying a suppressed "Failed to read field 'baseline' (index 3) of example.studev.data.ExamVersion". Now take a decoder that returns index 7. Today, if unknownField returns normally, a() returns null. With the new code it throws "Unexpected element index 7 in example.studev.data.ExamVersion, expected 0 to 4". No field note is added there, because 7 lies outside the name table and the helper checks both bounds first.

Encoding gets the same treatment with a plain local index, since all five writes sit in one method. The index advances just before each write, so a failure while fetching the serializer from slot 4 is put down to files too, which is where it belongs. Opening and closing the structure stay outside the try, because neither concerns one field. The order of the writes and the indices passed to the encoder are the same as now, so the encoded form does not move.

The messages need the element names, which today exist only as literals passed to generated.l. Repeating them in a second list invites drift, so I keep one array in index order and register the descriptor from it, still with false for every element. The type name becomes a constant for the same reason. Both are initialised above the static block, so they are ready when it runs. The descriptor therefore keeps the same names, order and count of 5, and the missing-field report that relies on it is unaffected.

Only RuntimeException is caught. An Error should pass through without being touched, and so would a checked exception thrown undeclared from a stream-backed decoder; that one loses the note but nothing else.

Tests should pin down that a failing read of each index surfaces the very same exception instance with exactly one suppressed note naming the right field, and likewise for a failing write. A composite.k that throws straight after a successful read must add no note. An index of 7 must throw rather than return null, and a plain round trip must still produce equal values.

@@ -5,6 +5,8 @@
  * values. Encoding always writes all five fields in index order, and only observed passes through
  * a nullable serializer. The files list uses the lazily created serializer in slot 4 of
  * ExamVersion.childSerializers, and decoding, encoding and b() all share it.
+ * When a single field cannot be read or written, the exception passes through with its own type
+ * and message and gains a suppressed note naming the field. An unknown element index is an error.
  */
 package unnamed;
 
@@ -13,21 +15,42 @@
 public final class ExamVersionSerializer implements da1 {
     public static final ExamVersionSerializer INSTANCE;
     private static final ph3 descriptor;
+    private static final String TYPE_NAME = "example.studev.data.ExamVersion";
+    // Element names in index order, used for both the descriptor and the error notes.
+    private static final String[] FIELD_NAMES = {"id", "observed", "published", "baseline", "files"};
 
     static {
         ExamVersionSerializer examVersionSerializer = new ExamVersionSerializer();
         INSTANCE = examVersionSerializer;
-        rw2 generated = new rw2("example.studev.data.ExamVersion", examVersionSerializer, 5);
-        generated.l("id", false);
-        generated.l("observed", false);
-        generated.l("published", false);
-        generated.l("baseline", false);
-        generated.l("files", false);
+        rw2 generated = new rw2(TYPE_NAME, examVersionSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            generated.l(fieldName, false);
+        }
         descriptor = generated;
     }
 
     @Override
     public final Object a(am0 decoder) {
+        // read() keeps the index of the element being read here, or -1 between elements.
+        int[] position = {-1};
+        try {
+            return read(decoder, position);
+        } catch (RuntimeException e) {
+            throw withField(e, "read", position[0]);
+        }
+    }
+
+    // Attaches the field as a suppressed note, so that the exception keeps its type and message.
+    // An index that belongs to no field leaves the exception as it is.
+    private static RuntimeException withField(RuntimeException e, String action, int index) {
+        if (index >= 0 && index < FIELD_NAMES.length) {
+            e.addSuppressed(new IllegalStateException("Failed to " + action + " field '"
+                    + FIELD_NAMES[index] + "' (index " + index + ") of " + TYPE_NAME));
+        }
+        return e;
+    }
+
+    private static Object read(am0 decoder, int[] position) {
         ph3 descriptor2 = descriptor;
         dd0 composite = decoder.c(descriptor2);
         ev1[] serializers = ExamVersion.childSerializers;
@@ -41,7 +64,10 @@
         // the constructor which fields were actually read.
         List files = null;
         while (reading != 0) {
+            // Reset first, so that a failure here is not blamed on the element read before.
+            position[0] = -1;
             int index = composite.k(descriptor2);
+            position[0] = index;
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
@@ -63,7 +89,8 @@
                 mask |= 16;
             } else {
                 Logger2.unknownField(index);
-                return null;
+                throw new IllegalArgumentException("Unexpected element index " + index + " in "
+                        + TYPE_NAME + ", expected 0 to " + (FIELD_NAMES.length - 1));
             }
         }
         composite.a(descriptor2);
@@ -85,11 +112,20 @@
         ph3 descriptor2 = descriptor;
         ed0 composite = encoder.c(descriptor2);
         ev1[] serializers = ExamVersion.childSerializers;
-        composite.o(descriptor2, 0, examVersion.id);
-        composite.v(descriptor2, 1, fr3.a, examVersion.observed);
-        composite.o(descriptor2, 2, examVersion.published);
-        composite.p(descriptor2, 3, examVersion.baseline);
-        composite.s(descriptor2, 4, (gp1) serializers[4].getValue(), examVersion.files);
+        int index = 0;
+        try {
+            composite.o(descriptor2, index, examVersion.id);
+            index = 1;
+            composite.v(descriptor2, index, fr3.a, examVersion.observed);
+            index = 2;
+            composite.o(descriptor2, index, examVersion.published);
+            index = 3;
+            composite.p(descriptor2, index, examVersion.baseline);
+            index = 4;
+            composite.s(descriptor2, index, (gp1) serializers[4].getValue(), examVersion.files);
+        } catch (RuntimeException e) {
+            throw withField(e, "write", index);
+        }
         composite.a(descriptor2);
     }
 
